A firmware child upgrade progress report can only be created from parcel data or by Gson, because its one constructor is protected and takes a Parcel. A progress value cannot be built directly, for example in a test. Every screen that reads a report also repeats the same checks on it: whether all three values are present, whether the result code is 0, and whether the status is above 7, which marks a failure. The report should be constructible directly and should answer those questions itself. It should also give a percent that is safe to show. Null values must not cause crashes, and the parcel layout must not change.

Today the class holds three nullable Integer values mapped from ResultCode, UpgradeStatus and UpgradePercent. It writes each value to a Parcel as a presence byte, followed by the int when the value is present. Its only constructor is protected and reads a Parcel. The header comment says so directly: CREATOR is the public way to build one from parcel data. Outside the package, nothing can produce an instance without first filling a Parcel or running JSON through Gson. That is awkward for any code that wants to describe a progress state locally, and for tests that want a report with known values.

The second gap is meaning. The bean stores raw numbers and leaves their interpretation to each caller. The advanced configuration fragment compares getUpgradeStatus() with 7 and tests getResultCode() against 0, unboxing straight from the Integer. The upgrade info fragment first checks all three getters for null, then applies the same comparison with 7. The knowledge that a status above 7 is a failure and that result code 0 is success lives in at least two places. The bean itself says nothing about it. If ResultCode or UpgradeStatus is missing from the JSON, the direct unboxing in the first fragment throws a NullPointerException.

I want the bean to be constructible and to answer the questions callers already ask of it. For construction, I am adding a public no-argument constructor and a constructor taking all three Integers. The three-argument form takes Integer rather than int, so a test can build a partial report with nulls and exercise the same missing-value paths as a JSON object with absent keys. The no-argument constructor leaves all fields null. That is the same state Gson produces today, so Gson can use it without any change in outcome. The protected Parcel constructor and CREATOR stay exactly as they are.

For meaning, I am naming the two numbers callers already rely on as public constants. RESULT_CODE_OK is 0 and MAX_NORMAL_UPGRADE_STATUS is 7. I am making them public so callers can migrate to them later. Next to each field's accessors, I am adding a read-only check. isResultOk() is true only when resultCode is present and equals 0. isUpgradeFailed() is true only when upgradeStatus is present and strictly greater than 7, which is the exact comparison the fragments use. hasAllValues() is true when none of the three fields is null, which mirrors the combined null guard in the upgrade info fragment.

I considered making the checks throw on missing values instead of answering false, but that would reproduce the crash the callers are exposed to today. A missing status is not evidence of failure, and a missing result code is not evidence of success. Answering false for both leaves the caller free to combine them with hasAllValues() when it needs to tell "unknown" from "no". I also considered converting the fields to primitive int with defaults. That would change what the getters return and break the null checks the upgrade info fragment performs, so the Integer fields and their getters and setters stay untouched.

The percent needs its own accessor. upgradePercent comes straight from the device and nothing bounds it. A progress bar wants a plain int between 0 and 100, and it wants something reasonable when the value is absent. getUpgradePercentForDisplay() returns 0 when upgradePercent is null. Otherwise it clamps the value with Math.max and Math.min into 0 to 100. getUpgradePercent() still returns the raw Integer, so code that forwards the exact value keeps doing so.

Some examples. Take a report with resultCode 0, upgradeStatus 9 and upgradePercent 120. Today a caller gets 0, 9 and 120 from the getters and has to know what they mean. Under the new lines, those getters return the same values. In addition, hasAllValues() is true, isResultOk() is true, isUpgradeFailed() is true because 9 is above 7, and getUpgradePercentForDisplay() returns 100.

Now take a report parsed from JSON that only carried ResultCode 3. Today getUpgradeStatus() returns null, and a direct comparison with 7 throws. With the new checks, hasAllValues() is false, isResultOk() is false because 3 is not 0, isUpgradeFailed() is false because the status is absent, and the display percent is 0.

The boundaries matter most. A status of exactly 7 is not a failure and 8 is, because the comparison is strict. A result code of 0 is success, and any other present value, including negative ones, is not. A percent of -5 shows as 0, a percent of 100 shows as 100, and 101 also shows as 100.

Nothing about the wire or parcel format moves. writeToParcel, the reading constructor and the Gson field names are unchanged. A parcel written before the change reads back the same way, and the new constants are not serialized because they are static. The header comment does become false, because the Parcel constructor is no longer the only one. I am rewriting that sentence to describe the three ways an instance now comes into being and the checks it offers. Callers do not have to change; the fragments keep compiling and receive the same values from the same getters. Moving them onto the new checks can happen separately.

A test should build beans through the three-argument constructor and pin the boundaries: status 7 versus 8, result code 0 versus 1 and null, and percent null, -5, 50 and 101. It should check that hasAllValues() turns false when any one field is null. It should also write a bean built this way to a Parcel, read it back through CREATOR, and compare all three getters, including a null in the middle field. That confirms the new constructor produces values that round-trip through the unchanged presence-byte layout.

@@ -1,8 +1,10 @@
 /*
  * Carries three optional integer results of a firmware upgrade progress report, which Gson maps
  * from the JSON keys ResultCode, UpgradeStatus and UpgradePercent, and passes them through a
- * Parcel with a presence byte per field. The only constructor takes a Parcel and is protected, so
- * CREATOR is the public way to build one from parcel data.
+ * Parcel with a presence byte per field. Instances can be built directly with the public
+ * constructors, from parcel data through CREATOR, or by Gson. A few read-only checks answer what
+ * a progress screen asks of a report: whether all three values arrived, whether the result code
+ * signals success, whether the status lies in the failure range above 7, and which percent to show.
  */
 package com.ml.yunmonitord.model;
 
@@ -13,6 +15,11 @@
 
 public class FirmwareChildProgressBean implements Parcelable {
 
+    /** Highest upgrade status of a normal report; any status above it reports a failure. */
+    public static final int MAX_NORMAL_UPGRADE_STATUS = 7;
+    /** Result code that signals success. */
+    public static final int RESULT_CODE_OK = 0;
+
     @SerializedName("ResultCode")
     private Integer resultCode;
     @SerializedName("UpgradeStatus")
@@ -20,12 +27,26 @@
     @SerializedName("UpgradePercent")
     private Integer upgradePercent;
 
+    public FirmwareChildProgressBean() {
+    }
+
+    public FirmwareChildProgressBean(Integer resultCode, Integer upgradeStatus, Integer upgradePercent) {
+        this.resultCode = resultCode;
+        this.upgradeStatus = upgradeStatus;
+        this.upgradePercent = upgradePercent;
+    }
+
     public Integer getResultCode() {
         return resultCode;
     }
 
     public void setResultCode(Integer resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /** Returns true when the result code is present and equals RESULT_CODE_OK. */
+    public boolean isResultOk() {
+        return resultCode != null && resultCode == RESULT_CODE_OK;
     }
 
     public Integer getUpgradeStatus() {
@@ -36,12 +57,39 @@
         this.upgradeStatus = upgradeStatus;
     }
 
+    /**
+     * Returns true when the upgrade status is present and above MAX_NORMAL_UPGRADE_STATUS, which
+     * marks a failed child upgrade. A missing status is not treated as a failure.
+     */
+    public boolean isUpgradeFailed() {
+        return upgradeStatus != null && upgradeStatus > MAX_NORMAL_UPGRADE_STATUS;
+    }
+
     public Integer getUpgradePercent() {
         return upgradePercent;
     }
 
     public void setUpgradePercent(Integer upgradePercent) {
         this.upgradePercent = upgradePercent;
+    }
+
+    /**
+     * Returns the upgrade percent limited to the range 0 to 100, or 0 when it is missing, for
+     * display in a progress bar.
+     */
+    public int getUpgradePercentForDisplay() {
+        if (upgradePercent == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, upgradePercent));
+    }
+
+    /**
+     * Returns true when the report carries all three values, so the getters can be unboxed
+     * without a null check.
+     */
+    public boolean hasAllValues() {
+        return resultCode != null && upgradeStatus != null && upgradePercent != null;
     }
 
 
